A CAN signal element knows its span in the view only from the moment it is created. Turning the format parameters on or off, or giving it another signal, changes the length of its view text but leaves the end index behind. Callers need a way to make either change with the span kept correct, and to learn how far the text behind the element moves. The existing setters should keep behaving as they do.

The constructor sets endIndexInView to startIndexInView plus getViewTextSize(), and that is where the span gets tied to the text. The comment above that assignment admits that the value is not recomputed when showFormatParam or the signal entry changes later. So after such a change the element covers a range that no longer matches what it displays. Whoever edits an expression then has to correct the end index by hand, and also has to work out how far the elements behind this one must shift.

I could make the plain setters recompute the end index themselves. The drawback is that callers which already correct the span around a setter call probably exist, and one that adds the difference in length to the end index would then count it twice. That would have to be checked caller by caller. I prefer two additional methods, changeShowFormatParam and changeCanDBSignalEntry, which make the change, let the end index follow and return the distance it moved. The setters stay as they are, and the constructor comment has to say which route recomputes and which does not.

Take an element at position 10 with the view text "CAN1.Speed". Its end index is 20. If the format parameters are switched on and the text becomes "[CAN1.Speed, DEC, 2]", which is 20 characters, the end index still reads 20 today. With changeShowFormatParam(true) it becomes 30 and the call returns 10. Replacing the signal so that the plain text reads "CAN1.EngineSpeed", 16 characters, leaves 20 today, while changeCanDBSignalEntry gives 26 and returns 6. Going back to the shorter text returns the same distance as a negative number.

The returned value is the movement of the end index, not the difference between two text lengths. The two differ when a plain setter was used beforehand and the end index is already out of date. In that case the next call through a new method catches up and reports the whole distance, even if it passes the value that is already set. That is the useful answer, because elements behind this one were presumably placed according to the old end index. Passing the current value on an element whose span is correct returns 0. The new entry must not be null, since the view text is built from it straight away; I state that in the Javadoc.

A test should pin down the switch in both directions, with the start index unchanged, the end index at 30 and then 20, and results of 10 and -10. It should also cover replacing the entry with a longer and a shorter name, a repeated call that returns 0, and the catch-up after a plain setter. One more case should confirm that setShowFormatParam alone still leaves the end index where it was.

@@ -45,8 +45,8 @@
         this.showFormatParam = showFormatParam;
 
         // The end index follows from the text length. At position 10 with view text "CAN1.Speed"
-        // (10 chars), the end index is 20. It is not recomputed when showFormatParam or the signal
-        // entry changes later.
+        // (10 chars), the end index is 20. The plain setters for showFormatParam and the signal
+        // entry do not recompute it, changeShowFormatParam and changeCanDBSignalEntry do.
         endIndexInView = startIndexInView + getViewTextSize();
     }
 
@@ -171,6 +171,37 @@
         this.showFormatParam = showFormatParam;
     }
 
+    /**
+     * Switch the format parameters on or off and let the end index follow the new view text. The
+     * start index stays. When "CAN1.Speed" becomes "[CAN1.Speed, DEC, 2]", the result is 10.
+     *
+     * @param showFormatParam Show format parameters in view and text.
+     * @return Number of characters the end index moved by, negative if it moved towards the start
+     */
+    public int changeShowFormatParam(boolean showFormatParam) {
+        this.showFormatParam = showFormatParam;
+        return moveEndIndexToViewText();
+    }
+
+    /**
+     * Replace the signal entry and let the end index follow the new view text. The start index
+     * and the CAN DB status stay.
+     *
+     * @param signal New CANDB signal, must not be null
+     * @return Number of characters the end index moved by, negative if it moved towards the start
+     */
+    public int changeCanDBSignalEntry(CanDBSignalEntry signal) {
+        canDBSignalEntry = signal;
+        return moveEndIndexToViewText();
+    }
+
+    private int moveEndIndexToViewText() {
+        // Measured from the old end index, so a change made through a plain setter is caught up.
+        int oldEndIndex = endIndexInView;
+        endIndexInView = startIndexInView + getViewTextSize();
+        return endIndexInView - oldEndIndex;
+    }
+
     public CanDBSignal getCanDBSignal() {
         return canDBSignalEntry.getCanDBSignal();
     }
